The GL stand-in hands out names from glGenTexture-style calls but forgets them at once. The calls that fill a buffer with names, such as glGenBuffers, leave the buffer untouched, so every such object gets name 0. The framebuffer completeness check answers 0 instead of complete, so code that builds a framebuffer cannot pass it. Leaks can only be guessed by comparing call counts. Tests need a GL that behaves like a driver about object lifetimes: real names from every generating call, yes from the is-it-alive queries for living names, and a record of what is still alive by kind.

Today `answer` does three things. It counts every call in `CALLS`. It writes 1 into the result buffer of glGetShaderiv and glGetProgramiv for the compile and link status. It then picks a return value from the method's return type and, for int calls, its name. An int-returning call whose name starts with glGen or glCreate gets `++ids`. Any other int call gets 0, every boolean call gets false, strings get "", and everything else gets null.

That leaves a few gaps around GL objects. glGenBuffers, glGenFramebuffers and the other plural generators return void and take an IntBuffer to fill, so they fall through to null and the buffer keeps whatever it held, usually 0. glCheckFramebufferStatus returns int but does not start with glGen, so it gets 0 instead of GL_FRAMEBUFFER_COMPLETE. A framebuffer build that checks the status probably fails under the stub. The glIs queries always say false, even for a name just handed out. Nothing remembers which names were created and which were deleted. That is why the theme test has to assert that the counts of glGenTexture and glDeleteTexture match. That check passes as long as the numbers line up, whichever textures were actually deleted.

I want the stub to keep a live set of names per kind of object, published next to `CALLS` so tests can read and clear it the same way. The kind comes from the call name. I strip the leading gl plus Gen, Create, Delete or Is, then any trailing s. glGenTextures, glDeleteTexture and glIsTexture all give "Texture". glCreateShader and glDeleteShader both give "Shader". One name handed out by glGenTexture and released by glDeleteTextures is then matched correctly.

I could also track objects by listing every GL20 method by hand, but the stub is a proxy that works from method names, and its shader-status branch already uses name patterns. Deriving the kind from the name keeps to that approach and covers renderbuffers and programs without naming them. Names still come from the one `ids` counter, so they stay unique across kinds, as they do today.

For generating calls, the single-name ones keep returning a fresh id, now also recorded as live. The plural ones with two arguments, a count n and an IntBuffer, get n fresh names written from the buffer's position on, using absolute puts so the position does not move. Deletes mirror this. A one-argument glDelete call drops that name from its kind's set, and the plural form drops n names read from the buffer. Deleting 0 or an unknown name does nothing, which matches GL, where deleting 0 is silently ignored. The GL10 forms that take an int array and an offset have three arguments, so they still only get counted. A GL20 backend probably never calls them.

glGenerateMipmap also starts with glGen. It returns void and does not end in s, so neither the int branch nor the plural pattern picks it up. glIsEnabled ends up looking for a kind called "Enabled", which never holds names, so it stays false as before. Every other boolean call also stays false unless it is a glIs query for a live name.

Two examples. Take glGenBuffers(1, buffer) with ids at 3. Today it returns null and buffer[0] stays 0. With the change, buffer[0] becomes 4 and the "Buffer" set holds 4. A later glIsBuffer(4) answers true, and glDeleteBuffers(1, buffer) empties the set again. Take glCheckFramebufferStatus(GL_FRAMEBUFFER). Today it returns 0, and afterwards it returns GL_FRAMEBUFFER_COMPLETE.

The live map is static like `CALLS`, and so is `ids`, so tests have to clear it themselves. I do not clear it in `surface`, because a test might call that again to resize. Existing call sites do not change. `CALLS` is still filled first and exactly as before, glClear counts are untouched, and the matching gen and delete counts still hold. A test worth adding disposes a scene and asserts that no textures, buffers or programs are left live. Another drives a framebuffer build and checks that it no longer fails on the status check. The header comment needs a new sentence because the stub now tracks live names and passes the framebuffer check.

@@ -1,5 +1,6 @@
-// Stand-in for the GPU and libGDX's GL thread under Robolectric: a GL20/GL10 that hands out ids, passes every
-// shader compile and link, counts the calls and draws nothing, and the calls that drive frames through it.
+// Stand-in for the GPU and libGDX's GL thread under Robolectric: a GL20/GL10 that hands out ids and keeps track of
+// which are still alive, passes every shader compile and link and every framebuffer check, counts the calls and
+// draws nothing, and the calls that drive frames through it.
 package stubs;
 
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +25,11 @@
 public final class GlThread {
     /** How many times each GL call was made, by name. */
     public static final Map<String, Integer> CALLS = new HashMap<>();
+    /**
+     * The names handed out and not deleted yet, by kind ("Texture", "Buffer", "Framebuffer", "Shader", "Program"...):
+     * whatever is left once a scene is disposed has leaked. Cleared by the tests, like {@link #CALLS}.
+     */
+    public static final Map<String, Set<Integer>> LIVE = new HashMap<>();
     private static int ids;
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GlThread.class.getClassLoader(),
             new Class<?>[] {GL20.class, GL10.class}, (proxy, method, args) -> answer(method, args));
@@ -36,14 +44,51 @@
                 && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
             ((IntBuffer) args[2]).put(0, 1);
         }
+        if (name.matches("gl(Gen|Delete)\\w+s") && args.length == 2 && args[1] instanceof IntBuffer) {
+            // glGenBuffers(n, names) and glDeleteBuffers(n, names): n names from the buffer's position on
+            IntBuffer names = (IntBuffer) args[1];
+            for (int i = 0; i < (int) args[0]; i++) {
+                int at = names.position() + i;
+                if (name.startsWith("glGen")) {
+                    names.put(at, born(name));
+                } else {
+                    died(name, names.get(at));
+                }
+            }
+        } else if (name.startsWith("glDelete") && args.length == 1) {
+            died(name, (int) args[0]);
+        }
         Class<?> type = method.getReturnType();
         if (type == int.class) {
-            return name.startsWith("glGen") || name.startsWith("glCreate") ? ++ids : 0;
+            if (name.equals("glCheckFramebufferStatus")) {
+                return GL20.GL_FRAMEBUFFER_COMPLETE;
+            }
+            return name.startsWith("glGen") || name.startsWith("glCreate") ? born(name) : 0;
         }
         if (type == boolean.class) {
-            return false;
+            String kind = kind(name);
+            return name.startsWith("glIs") && LIVE.containsKey(kind) && LIVE.get(kind).contains((int) args[0]);
         }
         return type == String.class ? "" : null;
+    }
+
+    /** Hands out a fresh name for a glGen or glCreate call and counts it live under its kind. */
+    private static int born(String name) {
+        int id = ++ids;
+        LIVE.computeIfAbsent(kind(name), k -> new HashSet<>()).add(id);
+        return id;
+    }
+
+    private static void died(String name, int id) {
+        Set<Integer> live = LIVE.get(kind(name));
+        if (live != null) {
+            live.remove(id);
+        }
+    }
+
+    /** The kind of object a call is about: glGenTextures, glDeleteTexture and glIsTexture all give "Texture". */
+    private static String kind(String name) {
+        return name.replaceFirst("^gl(Gen|Create|Delete|Is)", "").replaceFirst("s$", "");
     }
 
     /** The surface comes up at this size: the scene is created the first time, then resized. */
